The launch and log-reading code in TomcatProcessFacade repeats itself and is hard to follow. start mixes choosing the catalina command, working out JAVA_HOME and the background work in one long body. A local variable there also hides the jdk field. The stdout and stderr handling is written out twice, as are the error text with its optional message and the 10 ms delay. Please simplify this so that each rule is stated once and start reads as a short sequence. Commands, environment, message texts, batch size, timing and the public interface must stay exactly as they are.

The method start does several unrelated jobs in one body. It reads the Tomcat path, picks an argument list by operating system, builds the ProcessBuilder, looks up an SDK, sets JAVA_HOME, and then opens a thread whose lambda holds the rest of the launch. None of this is wrong, but a reader who only wants to know which command runs has to go through all of it. The setup is a handful of small decisions, and each can be named and read alone.

The most awkward spot is the SDK lookup. A local variable called jdk of type Sdk hides the String field jdk, so the same few lines use jdk for the SDK and this.jdk for the configured string. Dropping this. in the wrong place would change which of the two is meant. Both branches then put the same JAVA_HOME key and differ only in the value. I want one expression that yields the value and one put that stores it, with the local named sdk so that nothing is hidden.

The other repetition is in pairs. The two readers are built by the same nested constructor call with the same UTF_8 charset, differing only in the stream. The two batch loops in the alarm task have the same bound of 100 and the same ready check, differing only in the reader and the callback. The suffix that appends an exception's message when there is one appears both in the launch failure and in the read failure. The delay of 10 is written once for the first scheduling and again for the repeat.

These pairs matter because their halves are meant to agree. If someone raises the batch bound for stdout and overlooks stderr, or changes one delay and not the other, the code still compiles and still mostly works, and the mismatch goes unnoticed. Stating each rule once removes that risk. It also lets the comments sit on the rule they explain instead of in the middle of a long method.

So start gets three setup statements: create the builder from the catalina command, set its directory to bin under the Tomcat path, and put JAVA_HOME. The command choice and the Java home choice move to private methods next to it. I leave the launch lambda where it is. It is a straight sequence of launching, reporting, opening readers and waiting, and moving it as a whole would only relocate code without removing any duplication. Inside it, only the failure text and the two reader constructions change.

I considered folding the two argument lists into one by computing just the script name, since both end in jpda and run. That doesn't fit well: the Windows form has the extra cmd and /C elements in front, so building the list piecewise would be longer than the two literals and harder to check against what is actually executed. Two complete literals with a single condition stay the clearest form.

For the SDK case, take a configured string of 1.8. If the IDE knows an SDK by that name with the home path /opt/jdk8, the present code takes the first branch and stores /opt/jdk8. If the lookup returns null, it stores 1.8 itself. Under the new code the conditional returns /opt/jdk8 in the first case and 1.8 in the second, and the single put stores whichever it gets. An SDK whose home path is null still hands null to put, as it does now. I don't want to introduce a fallback there, because that would be a different decision from tidying.

The lookup has to stay on the thread that calls start. At present it runs before the Thread is created, so anything it throws reaches the caller of start directly. Evaluating it as the argument of put, still ahead of new Thread, keeps that. Moving it into the lambda would look just as neat, but it would shift both the thread and the place where a failure surfaces.

The failure text is easy to check by value. With an IOException whose message is error=2, the launch branch currently produces "Could not start Tomcat: error=2", and with a null message it produces "Could not start Tomcat" with nothing after it. The read branch does the same with "I/O Error" as its start. A helper that takes the leading text and the exception gives the same strings in all four cases, since it keeps the same null test and the same colon and space. The null check on logListener stays in the launch branch, where the listener may not have been set yet.

The read loop is the part that needs the most care. The anonymous Runnable becomes an ordinary private method, and scheduling becomes one small method that passes it to the alarm with the delay of 10. runLogs calls that once its guards pass, and the reading method calls it again at the end when the alarm is not disposed. The early return after an IOException stays, so reading still stops for the rest of the run in that case. runLogs remains synchronized and still sets logsStarted before scheduling, so the single-loop guarantee is untouched.

Suppose stdout has 250 complete lines ready and stderr has none. The present task delivers 100 lines, then goes on to check stderr, and reschedules itself; two further passes deliver 100 and 50. The shared loop keeps i < 100 and the ready check, so the passes are still 100, 100 and 50, with stdout always handled before stderr. Both calls sit inside the same try, so an IOException on stdout still skips stderr for that pass and is reported the same way.

There is one trap in sharing that loop. The present code reads the logListener field for every line. A bound method reference such as logListener::onStdLine would fix the receiver when the batch begins, so a listener replaced halfway would miss up to a batch of output. I use lambdas that read the field when each line is passed on, and say so in a comment, because the shorter form is exactly what someone would be tempted to switch to later.

Nothing changes for the rest of the program. The process handlers construct the facade and call start, stop and setLogListener, and the log console implements LogListener; none of those signatures are involved. All the new methods are private, and those that need no instance state are static. The only imports needed are InputStream for the reader helper and Consumer for the per-line callback, both from the standard library. The comments on the command, the Java home and the rescheduling move along with the code they describe.

A test should pin down the observable behaviour and not the new structure. Feeding stdLog and errLog with prepared readers and a recording listener would show that lines reach the right callback and that more than 100 ready lines all arrive in order. A reader that throws an IOException should give exactly one error line with the expected text and no further reads. It would also be worth replacing the listener partway through a batch and checking that the remaining lines go to the new one, since that is the detail this refactoring could most easily lose.

@@ -19,10 +19,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -68,30 +70,9 @@
         }
         started = true;
 
-        String tomcatPath = studioProject.getTomcatPath();
-
-        List<String> arguments;
-
-        // Both branches run catalina with "jpda run" from Tomcat's bin directory. On Windows the
-        // batch script is run through "cmd /C".
-        if (SystemUtils.IS_OS_WINDOWS) {
-            arguments = Arrays.asList("cmd", "/C", "catalina.bat", "jpda", "run");
-        } else {
-            arguments = Arrays.asList("./catalina.sh", "jpda", "run");
-        }
-
-        ProcessBuilder processBuilder = new ProcessBuilder(arguments);
-        processBuilder.directory(new File(tomcatPath, "bin"));
-
-        //Проверяем наличие в настройках идеи нужной джавы
-        Sdk jdk = ExternalSystemJdkUtil.getJdk(studioProject.getProject(), this.jdk);
-        // If the jdk string names an SDK that the IDE knows, that SDK's home path becomes
-        // JAVA_HOME. Otherwise the raw string itself is used.
-        if (jdk != null) {
-            processBuilder.environment().put("JAVA_HOME", jdk.getHomePath());
-        } else {
-            processBuilder.environment().put("JAVA_HOME", this.jdk);
-        }
+        ProcessBuilder processBuilder = new ProcessBuilder(catalinaCommand());
+        processBuilder.directory(new File(studioProject.getTomcatPath(), "bin"));
+        processBuilder.environment().put("JAVA_HOME", resolveJavaHome());
 
         // The thread blocks in waitFor until Tomcat exits, which keeps the caller of start from
         // blocking.
@@ -103,7 +84,7 @@
                 // If the process cannot start, an error line goes to the listener when one is set.
                 // The end is still reported so that the handler shows termination.
                 if (logListener != null) {
-                    logListener.onErrLine("Could not start Tomcat" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+                    logListener.onErrLine(withMessage("Could not start Tomcat", e));
                 }
                 notifyEnd();
                 return;
@@ -111,8 +92,8 @@
 
             notifyStart();
 
-            stdLog = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            errLog = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
+            stdLog = openReader(process.getInputStream());
+            errLog = openReader(process.getErrorStream());
 
             // This call covers the case where the listener was set before the process started. If
             // no listener is set yet, setLogListener starts reading later.
@@ -131,6 +112,38 @@
     }
 
     /**
+     * Both variants run catalina with "jpda run" and expect Tomcat's bin directory as the working
+     * directory. On Windows the batch script is run through "cmd /C".
+     */
+    private static List<String> catalinaCommand() {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            return Arrays.asList("cmd", "/C", "catalina.bat", "jpda", "run");
+        }
+        return Arrays.asList("./catalina.sh", "jpda", "run");
+    }
+
+    /**
+     * If the jdk string names an SDK that the IDE knows, that SDK's home path becomes JAVA_HOME.
+     * Otherwise the raw string itself is used.
+     */
+    private String resolveJavaHome() {
+        //Проверяем наличие в настройках идеи нужной джавы
+        Sdk sdk = ExternalSystemJdkUtil.getJdk(studioProject.getProject(), jdk);
+        return sdk != null ? sdk.getHomePath() : jdk;
+    }
+
+    private static BufferedReader openReader(InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends the exception's message to the text, or returns the text alone if there is none.
+     */
+    private static String withMessage(String text, IOException e) {
+        return text + (e.getMessage() != null ? ": " + e.getMessage() : "");
+    }
+
+    /**
      * Запускает в работу потоки вычитки логов stdLog и errLog, если они еще не запущены и если назначен listener.
      */
     private synchronized void runLogs() {
@@ -141,29 +154,39 @@
 
         logsStarted = true;
 
-        alarm.addRequest(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //читаем логи пачками по 100 строк
-                    for (int i = 0; i < 100 && stdLog.ready(); i++)
-                        logListener.onStdLine(stdLog.readLine());
-                    for (int i = 0; i < 100 && errLog.ready(); i++)
-                        logListener.onErrLine(errLog.readLine());
-                } catch (IOException e) {
-                    logger.info(e);
-                    logListener.onErrLine("I/O Error" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
-                    // After an I/O error the task is not rescheduled, so output reading stops for
-                    // the rest of the run.
-                    return;
-                }
-                if (!alarm.isDisposed()) {
-                    // The task schedules itself again 10 ms later and keeps doing so until the
-                    // alarm is disposed.
-                    alarm.addRequest(this, 10);
-                }
-            }
-        }, 10);
+        scheduleLogRead();
+    }
+
+    private void scheduleLogRead() {
+        alarm.addRequest(this::readLogs, 10);
+    }
+
+    /**
+     * Passes one batch of each stream to the listener, then schedules itself again 10 ms later. It
+     * keeps doing so until the alarm is disposed.
+     */
+    private void readLogs() {
+        try {
+            // The lambdas read the logListener field for every line, so a listener replaced in the
+            // middle of a batch gets the remaining lines.
+            forwardLines(stdLog, line -> logListener.onStdLine(line));
+            forwardLines(errLog, line -> logListener.onErrLine(line));
+        } catch (IOException e) {
+            logger.info(e);
+            logListener.onErrLine(withMessage("I/O Error", e));
+            // After an I/O error the task is not rescheduled, so output reading stops for the rest
+            // of the run.
+            return;
+        }
+        if (!alarm.isDisposed()) {
+            scheduleLogRead();
+        }
+    }
+
+    private static void forwardLines(BufferedReader log, Consumer<String> consumer) throws IOException {
+        //читаем логи пачками по 100 строк
+        for (int i = 0; i < 100 && log.ready(); i++)
+            consumer.accept(log.readLine());
     }
 
     void setLogListener(LogListener logListener) {
